The survey tests check the loaded screen for only one stored survey: a connected owner whose address changed. Nothing shows that the other answers load correctly. Those are a disconnected property, a tenant occupier and an unchanged address. Nothing shows that a survey or numbers stored for another debtor stay out of this account's form and are left alone on Save. A stored survey is never checked after rotation. Cancel on a new form is never checked. A second visit never checks that the first visit's answers come back. These cases should be covered, since field workers revisit accounts and rotate devices.

The suite reaches the survey screen the same way in every test. It seeds account 1 with contact 101, logs in through Screens, opens the first account summary and clicks Survey. Then it reads fields, clicks buttons and reads back SQL rows and toasts. Five cases exist today. One loads a stored survey and cancels. One toggles the radio buttons. One saves and then updates. One saves after a rotation. One saves an empty form.

The stored-survey case seeds exactly one shape of data: wmconnection 1, flagPropAddChanged 1 with an address, occupier 1 and class 2. It asserts radConnected and radOwner are checked and the spinner sits at position 2. It never asserts which of radYes or radNo is checked, although flagPropAddChanged 1 must select one of them. The radio test shows radNo is the answer that opens txtAddChanged. So a stored changed address should show radNo checked, and I can pin that directly. The same test's comment promises that the number with no contact type, 0198887777, is not expected in any field. But the only open number field, txtPhone, is overwritten before anything is read from it. I can read it as empty first, which turns the comment into a check.

The larger gap is the other half of every stored answer. A survey with wmconnection 0, flagPropAddChanged 0, occupier 0 and class 0 is never loaded. A mapping that only handles the 1 values, or treats 0 as "no answer", would go unnoticed. I want a second seed helper next to storedSurvey for that case. It is a disconnected property with an unchanged address and a tenant occupier. It also carries a mobile with flagoccupier 0 and the tenant name. The existing seed pairs a flagoccupier 0 phone with txtTenantPhone and txtTenantName. So a flagoccupier 0 mobile should land in txtTenantMobile and txtTenantName.

Choosing 0 for a tenant occupier rests on what the file already shows. The save test clicks radOwner and stores occupier 1. The contact rows use flagoccupier 1 for the owner and 0 for the tenant. Class is plainly the spinner position: setSelection(1) saves class 1, and stored class 2 shows as position 2. So class 0 should show as position 0. For locking, I only assert views of the same kind the first test already locks: txtNB, txtWaterAccount, both connection radios and the class spinner. I add txtTenantMobile as the mobile counterpart of txtTenantPhone. I leave txtTenantName unasserted for locking, because the first test never treats it as locked.

Second, no test proves that loading and saving are scoped to the account. The survey query could forget its debtor filter and pick up any row, and no test would fail. Adding a second account through Screens.account would make "the first row of the account list" ambiguous. Instead I insert a survey and a mobile for debtor 2, contact 202, directly with Screens.insert, the same way storedSurvey does. The account list still holds only debtor 1. The survey for debtor 1 must then open as a new survey, with txtName, txtNB and txtMobile empty and txtName, txtNB and txtPhone open. Saving with NB-3 must insert a second row rather than update debtor 2's. Ordering by debtorid, the rows should read [1|101|NB-3, 2|202|NB-OTHER]. Today that case has no coverage at all. A faulty debtor filter would load Tan Ah Beng and NB-OTHER, lock the fields and then overwrite NB-OTHER. The contact table should still hold only [2|0124444444], since nothing with a phone was saved for debtor 1.

Third, the rotation test only covers a new survey whose typed values must keep the account ids. It does not show that a stored survey is read again on the recreated screen. A screen that loads only in a path skipped on restore would show saved EditText text but might lose the radio and spinner state, or the locking. I add a rotated variant over storedSurvey. It idles the main looper the way openSurvey does. It expects Ahmad bin Ali, 0121111111 and 0322222222 in their fields, radConnected checked and spinner position 2. It also expects txtName and txtMobile disabled and txtPhone still open.

Fourth, Cancel is only exercised on a loaded survey, where it must spare the locked fields. On a new survey every field is editable. The natural complement is that typing a name, NB code, phone and remark and then pressing Cancel empties all four. Once they are empty, Save must behave like the empty-form case. It writes nothing to VolareIWKSurvey, VolareContactNo or VolareFieldVisitRemark, and the screen stays open. That ties Cancel to the existing empty-form rule instead of inventing a new expectation.

Fifth, the save-then-update test reopens the survey but only checks that txtPhone is locked. The values saved on the first visit are never shown to come back. I keep the lock check and add the values the first visit stored: txtName, txtPhone, txtTenantMobile and txtTenantName, radOwner checked and spinner position 1. These follow the same contact-type and flagoccupier mapping as storedSurvey. After the second save the test only counts contacts. A count of three would also pass if the first visit's two numbers were rewritten and the fax replaced one of them while a duplicate appeared. I add an ordered contact list, [0311112222, 0199998888, 0355556666], which shows the earlier numbers unchanged and the fax appended. The count assertion stays.

I considered folding the tenant case into the first test by parameterising storedSurvey. That would blur the one test that documents Cancel on a loaded form, and it would need flag arguments threaded through a helper whose comment describes one fixed seed. A separate helper with its own comment reads better and matches how the file documents its seeds. I also considered adding a second account through Screens.account for the scoping test. But the @Before comment explains that firstAccountSummary clicks the first row of the account list, so a bare survey row for an unlisted debtor is the safer seed.

A worked example makes the value of the tenant case concrete. Today, a loader that maps wmconnection with a plain "if 1 then check radConnected" and never checks radDisconnected passes every test. Opening a survey stored with wmconnection 0 would then show neither connection radio checked. Under the new case, radDisconnected must be checked and radConnected not, so that loader fails. Likewise, a loader that leaves radYes unchecked for flagPropAddChanged 0 is caught by the radYes assertion. The empty, disabled txtAddChanged check matches what the radio test already requires once radYes is chosen.

For the scoping case, take a query that forgets its debtor filter. On opening, txtName would hold Tan Ah Beng and be disabled, and the first new assertion fails. If it slipped past loading but the save were an update keyed only on an existing row, the final rows would read [2|202|NB-3]. The expected two-row result rejects that too.

Edge cases I keep in mind start with the empty propaddchanged in the tenant seed. Asserting txtAddChanged as an empty string is safe because the radio test already shows the field disabled when no change is flagged. The debtor 2 seed reuses Tan Ah Beng only as a stored name. No assertion expects it to appear anywhere on debtor 1's screen. The cancel test relies on the empty-form case's rule that nothing is written, so the toast is not asserted there; only the tables and isFinishing are.

Beyond the tests, the class comment at the top lists what is covered. It names a rotated screen and an empty form, so I extend it to mention the disconnected tenant survey, the survey of another account and the cancelled form. The reopen comment in the save test says only that txtPhone is locked, so I widen it to say the saved answers and numbers are shown again. No imports are needed: RadioButton, Spinner, Looper and shadowOf are already used. No existing assertion is removed or loosened; every addition sits beside the checks already there.

@@ -4,7 +4,8 @@
  * control, Cancel clearing only the editable fields, and Save inserting, then later updating, the
  * survey, contact and remark rows. Every test starts with one account and reaches the survey
  * through Screens by logging in, opening the account list and picking its first entry. A rotated
- * survey screen and an empty form are covered too, with results read back as SQL rows and toasts.
+ * survey screen, a stored survey of a disconnected tenant, a survey stored for another account and
+ * an empty or cancelled form are covered too, with results read back as SQL rows and toasts.
  */
 package com.soldevel.app;
 
@@ -72,6 +73,20 @@
                 "contacttype", "phone", "flagoccupier", 0, "occupiername", "Tan Ah Beng");
     }
 
+    /**
+     * This seeds a survey of a disconnected property whose address is unchanged and whose occupier
+     * is a tenant, plus the tenant's mobile.
+     */
+    private static void storedTenantSurvey() {
+        Screens.insert("VolareIWKSurvey", "debtorid", 1, "debtorcontactid", 101, "newowner", "Ahmad bin Ali",
+                "wmconnection", 0, "flagPropAddChanged", 0, "propaddchanged", "", "occupier", 0,
+                "shopname", "", "nbcode", "NB-7", "wateraccount", "WA-7", "watermeterno", "", "class", 0,
+                "condition", 1, "occupiercountry", "Malaysian", "others", "", "classcode", "");
+        // The mobile with flagoccupier 0 is expected in the tenant mobile and tenant name fields.
+        Screens.insert("VolareContactNo", "debtorid", 1, "debtorcontactid", 101, "contactno", "0177777777",
+                "contacttype", "mobile", "flagoccupier", 0, "occupiername", "Tan Ah Beng");
+    }
+
     @Test
     public void aStoredSurveyIsLoadedLockedAndCancelClearsOnlyTheOpenFields() throws Exception {
         storedSurvey();
@@ -84,6 +99,8 @@
         assertEquals("Tan Ah Beng", text(survey, R.id.txtTenantName).getText().toString());
         assertTrue(((RadioButton) survey.findViewById(R.id.radConnected)).isChecked());
         assertTrue(((RadioButton) survey.findViewById(R.id.radOwner)).isChecked());
+        // flagPropAddChanged 1 shows as the No answer, the one that opens txtAddChanged.
+        assertTrue(((RadioButton) survey.findViewById(R.id.radNo)).isChecked());
         // The stored class 2 shows as spinner position 2.
         assertEquals(2, ((Spinner) survey.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("Malaysian", ((Spinner) survey.findViewById(R.id.nat_spinner)).getSelectedItem());
@@ -97,6 +114,8 @@
         assertTrue(text(survey, R.id.txtPhone).isEnabled());
         assertTrue(text(survey, R.id.txtIWKRemark).isEnabled());
 
+        // The number with no contact type is not shown, so txtPhone starts empty.
+        assertEquals("", text(survey, R.id.txtPhone).getText().toString());
         text(survey, R.id.txtPhone).setText("0333333333");
         text(survey, R.id.txtIWKRemark).setText("typed by mistake");
         // Cancel empties only the editable fields and leaves the loaded, locked values as they
@@ -106,6 +125,32 @@
         assertEquals("", text(survey, R.id.txtIWKRemark).getText().toString());
         assertEquals("Ahmad bin Ali", text(survey, R.id.txtName).getText().toString());
         assertEquals("0121111111", text(survey, R.id.txtMobile).getText().toString());
+    }
+
+    @Test
+    public void aStoredSurveyOfADisconnectedTenantIsLoadedWithTheMatchingAnswers() throws Exception {
+        storedTenantSurvey();
+        Survey survey = openSurvey();
+
+        assertTrue(((RadioButton) survey.findViewById(R.id.radDisconnected)).isChecked());
+        assertFalse(((RadioButton) survey.findViewById(R.id.radConnected)).isChecked());
+        assertTrue(((RadioButton) survey.findViewById(R.id.radTenant)).isChecked());
+        assertFalse(((RadioButton) survey.findViewById(R.id.radOwner)).isChecked());
+        // flagPropAddChanged 0 shows as the Yes answer, which keeps txtAddChanged empty and closed.
+        assertTrue(((RadioButton) survey.findViewById(R.id.radYes)).isChecked());
+        assertEquals("", text(survey, R.id.txtAddChanged).getText().toString());
+        assertFalse(text(survey, R.id.txtAddChanged).isEnabled());
+        // The stored class 0 shows as spinner position 0.
+        assertEquals(0, ((Spinner) survey.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("NB-7", text(survey, R.id.txtNB).getText().toString());
+        assertEquals("0177777777", text(survey, R.id.txtTenantMobile).getText().toString());
+        assertEquals("Tan Ah Beng", text(survey, R.id.txtTenantName).getText().toString());
+        // With no owner number stored, txtMobile stays empty.
+        assertEquals("", text(survey, R.id.txtMobile).getText().toString());
+        for (int id : new int[]{R.id.txtNB, R.id.txtWaterAccount, R.id.txtTenantMobile, R.id.radConnected,
+                R.id.radDisconnected, R.id.spinner}) {
+            assertFalse(survey.getResources().getResourceEntryName(id), survey.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -154,9 +199,16 @@
         assertEquals("[Spoke to the tenant|DR-5|0]", Screens.rows(
                 "SELECT remark, status, IsUpdatedToVolareServer FROM VolareFieldVisitRemark").toString());
 
-        // On reopening, the saved survey is found and txtPhone is locked.
+        // On reopening, the saved survey is found, its answers and numbers are shown again and
+        // txtPhone is locked.
         survey = openSurvey();
         assertFalse(text(survey, R.id.txtPhone).isEnabled());
+        assertEquals("Ahmad bin Ali", text(survey, R.id.txtName).getText().toString());
+        assertEquals("0311112222", text(survey, R.id.txtPhone).getText().toString());
+        assertEquals("0199998888", text(survey, R.id.txtTenantMobile).getText().toString());
+        assertEquals("Tan Ah Beng", text(survey, R.id.txtTenantName).getText().toString());
+        assertTrue(((RadioButton) survey.findViewById(R.id.radOwner)).isChecked());
+        assertEquals(1, ((Spinner) survey.findViewById(R.id.spinner)).getSelectedItemPosition());
         text(survey, R.id.txtWaterMeterNo).setText("WM-9");
         text(survey, R.id.txtFax).setText("0355556666");
         // The second save updates the single survey row. The fax number adds one contact, taking
@@ -166,6 +218,9 @@
         assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("[Ahmad bin Ali|WM-9]", Screens.rows("SELECT newowner, watermeterno FROM VolareIWKSurvey").toString());
         assertEquals(3, Screens.rows("SELECT * FROM VolareContactNo").size());
+        // The fax number comes after the two numbers of the first visit, which stay as they were.
+        assertEquals("[0311112222, 0199998888, 0355556666]",
+                Screens.rows("SELECT contactno FROM VolareContactNo ORDER BY _id").toString());
         assertEquals(1, Screens.rows("SELECT * FROM VolareFieldVisitRemark").size());
     }
 
@@ -184,6 +239,25 @@
     }
 
     @Test
+    public void aStoredSurveyIsStillLoadedAndLockedAfterARotation() throws Exception {
+        storedSurvey();
+        AccountSummary summary = Screens.firstAccountSummary();
+        Screens.click(summary, "Survey");
+        // The recreated screen must read the stored survey again for the account ids it kept.
+        Survey survey = Screens.followRotated(summary, Survey.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ahmad bin Ali", text(survey, R.id.txtName).getText().toString());
+        assertEquals("0121111111", text(survey, R.id.txtMobile).getText().toString());
+        assertEquals("0322222222", text(survey, R.id.txtTenantPhone).getText().toString());
+        assertTrue(((RadioButton) survey.findViewById(R.id.radConnected)).isChecked());
+        assertEquals(2, ((Spinner) survey.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertFalse(text(survey, R.id.txtName).isEnabled());
+        assertFalse(text(survey, R.id.txtMobile).isEnabled());
+        assertTrue(text(survey, R.id.txtPhone).isEnabled());
+    }
+
+    @Test
     public void anEmptyFormSavesNothing() throws Exception {
         Survey survey = openSurvey();
 
@@ -195,4 +269,56 @@
         assertNotEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
         assertFalse(survey.isFinishing());
     }
+
+    @Test
+    public void aSurveyStoredForAnotherAccountIsNeitherShownNorOverwritten() throws Exception {
+        // Debtor 2 has no row in the account list, so the first account stays debtor 1.
+        Screens.insert("VolareIWKSurvey", "debtorid", 2, "debtorcontactid", 202, "newowner", "Tan Ah Beng",
+                "wmconnection", 1, "flagPropAddChanged", 0, "propaddchanged", "", "occupier", 1,
+                "shopname", "", "nbcode", "NB-OTHER", "wateraccount", "WA-2", "watermeterno", "", "class", 2,
+                "condition", 1, "occupiercountry", "Malaysian", "others", "", "classcode", "");
+        Screens.insert("VolareContactNo", "debtorid", 2, "debtorcontactid", 202, "contactno", "0124444444",
+                "contacttype", "mobile", "flagoccupier", 1, "occupiername", "Tan Ah Beng");
+        Survey survey = openSurvey();
+
+        // Nothing of debtor 2 is loaded, so the fields are empty and open as for a new survey.
+        assertEquals("", text(survey, R.id.txtName).getText().toString());
+        assertEquals("", text(survey, R.id.txtNB).getText().toString());
+        assertEquals("", text(survey, R.id.txtMobile).getText().toString());
+        assertTrue(text(survey, R.id.txtName).isEnabled());
+        assertTrue(text(survey, R.id.txtNB).isEnabled());
+        assertTrue(text(survey, R.id.txtPhone).isEnabled());
+
+        text(survey, R.id.txtNB).setText("NB-3");
+        Screens.click(survey, "Save");
+
+        // Save inserts a row for debtor 1 beside the one of debtor 2, which keeps its values.
+        assertEquals("[1|101|NB-3, 2|202|NB-OTHER]", Screens.rows(
+                "SELECT debtorid, debtorcontactid, nbcode FROM VolareIWKSurvey ORDER BY debtorid").toString());
+        assertEquals("[2|0124444444]", Screens.rows("SELECT debtorid, contactno FROM VolareContactNo").toString());
+    }
+
+    @Test
+    public void cancelOnANewSurveyClearsWhatWasTypedSoSaveWritesNothing() throws Exception {
+        Survey survey = openSurvey();
+        text(survey, R.id.txtName).setText("Ahmad bin Ali");
+        text(survey, R.id.txtNB).setText("NB-9");
+        text(survey, R.id.txtPhone).setText("0311112222");
+        text(survey, R.id.txtIWKRemark).setText("typed by mistake");
+
+        // With no stored survey every one of these fields is editable, so Cancel empties them all.
+        Screens.click(survey, "Cancel");
+        assertEquals("", text(survey, R.id.txtName).getText().toString());
+        assertEquals("", text(survey, R.id.txtNB).getText().toString());
+        assertEquals("", text(survey, R.id.txtPhone).getText().toString());
+        assertEquals("", text(survey, R.id.txtIWKRemark).getText().toString());
+
+        Screens.click(survey, "Save");
+
+        // The cleared form is an empty form, so Save writes no row and leaves the screen open.
+        assertEquals(0, Screens.rows("SELECT * FROM VolareIWKSurvey").size());
+        assertEquals(0, Screens.rows("SELECT * FROM VolareContactNo").size());
+        assertEquals(0, Screens.rows("SELECT * FROM VolareFieldVisitRemark").size());
+        assertFalse(survey.isFinishing());
+    }
 }
